When an album row is bound, the code that loads its cover spells out the thumbnail fallback and the target view twice, and turns the same path string into a file twice. State each step once so the two cover sources cannot drift apart, with the same images shown as today.

The cover section of the bind code glues a path together from the files directory, a slash and the album name, then wraps that string in a new File once for the existence check and again for the load. After that, each branch declares its own thumbnailRequest, attaches the same album thumbnail to it and sends it to the same thumbnailView. Only the source and the cache settings really differ, but a reader has to compare the branches line by line to learn that, and a change to the fallback has to be made twice.

I want the branch to decide only what is different. A single File, built from the directory and a relative child path, serves both the check and the load. The request is declared before the condition, each branch assigns it, and the thumbnail and into calls follow once. I could move the loading into a helper method, but the code is short and used in sequence here, so a helper would only send the reader elsewhere. Folding the choice into one load call does not work well either, because the disk cache strategy and the skipped memory cache belong to the stored image alone.

For an album named Rock, the present lines check img/ext_album_Rock.png under the files directory. If it exists, they load it with DiskCacheStrategy.ALL and skipMemoryCache(true); otherwise they load the folder art stored under Rock. The new lines resolve the same file and make the same choice with the same options, and both outcomes still get the thumbnail for Rock and end in thumbnailView.

Since into still runs on every bind, a reused row still has its earlier request replaced. The comment saying that both branches pass the thumbnail stops being true, so its point moves next to the shared call. A test should bind one album with a stored image and one without, and check the source, the cache options and the thumbnail for each.

@@ -73,20 +73,20 @@
 
         // Per-album image under the app's files directory: album "Rock" gives
         // <filesDir>/img/ext_album_Rock.png. The name is used unchanged as part of the file name.
-        String path = ScreenUtils.getAppContext().getFilesDir().getPath() + "/img/ext_album_" + i.getName() + ".png";
+        File storedImage = new File(ScreenUtils.getAppContext().getFilesDir(), "img/ext_album_" + i.getName() + ".png");
         // A stored image for the album takes precedence over the folder art looked up by album
-        // name. Both branches pass the album thumbnail file to thumbnail().
-        if (new File(path).exists()) {
-            RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(new File(path)).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
-            thumbnailRequest.thumbnail(Glide.with(context).load(ImageUtils.getAlbumThumbnailFile(i.getName())));
-            // into() replaces any earlier request on this ImageView, so a reused row does not end
-            // up with the previous album's image.
-            thumbnailRequest.into(viewHolder.thumbnailView);
+        // name.
+        RequestBuilder<Drawable> thumbnailRequest;
+        if (storedImage.exists()) {
+            thumbnailRequest = Glide.with(context).load(storedImage).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
         } else {
-            RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(DataHolderNew.getFolderArtByAlbum().get(i.getName()));
-            thumbnailRequest.thumbnail(Glide.with(context).load(ImageUtils.getAlbumThumbnailFile(i.getName())));
-            thumbnailRequest.into(viewHolder.thumbnailView);
-        }
+            thumbnailRequest = Glide.with(context).load(DataHolderNew.getFolderArtByAlbum().get(i.getName()));
+        }
+        // Either source uses the album thumbnail file as its thumbnail().
+        thumbnailRequest.thumbnail(Glide.with(context).load(ImageUtils.getAlbumThumbnailFile(i.getName())));
+        // into() replaces any earlier request on this ImageView, so a reused row does not end
+        // up with the previous album's image.
+        thumbnailRequest.into(viewHolder.thumbnailView);
 
         // An album with 12 songs shows "12 " followed by the list_audio_playlist_items string.
         viewHolder.countView.setText(i.getSongs().size() + " " + context.getString(R.string.list_audio_playlist_items));
